Orders that arrive without an arrival time, goods name, price or weight show riders the literal text "null", as in "Tea/nullkg". Missing or blank details should be left out of the time and goods text, along with their separators and units, while complete orders read as before.

Both getTimeInfo and goodInfo build their text by placing nullable fields straight into string templates, and Kotlin renders a null there as the word "null". The fields are nullable by design, so an order with a gap is a normal input, yet the text treats every field as present. The order detail screen takes its goods line directly from goodInfo, so a rider would read the word there. Blank values are a milder form of the same fault: an empty weight gives a bare "kg" and an empty ArrivalTime leaves a trailing space.

For the goods text I collect the pieces that apply, drop the null or blank ones and join the rest with a slash. Falling back to an empty string inside the existing templates would be smaller, but it would leave "Tea//2kg" or "Tea/kg" behind, because the separators and the unit are fixed in the template. The weight needs its own check before it joins the list, since "kg" attached to a missing value is no longer blank and would survive the filter. For the time text there is only one optional piece, so returning the label from getSyTimeInfo alone is enough.

With name "Tea" and a null weight, an order that is not 帮我买 gives "Tea/nullkg" now and will give "Tea". A 帮我买 order with name "Tea", null money and weight "2" gives "Tea/null/2kg" now and will give "Tea/2kg". With money "12" filled in it gives "Tea/12/2kg" both before and after, and the order of the pieces does not move.

If every goods field is missing, goodInfo returns an empty string. I prefer that to inventing a placeholder text, which would be a wording decision of its own. Present values are not trimmed or reformatted, so a weight of "0" still reads "0kg". Tests should pin down the complete order for both kinds of bill type, each field missing in turn, a blank weight, all goods fields missing, and getTimeInfo with a null, an empty and a filled ArrivalTime.

@@ -80,19 +80,27 @@
     var OrderTypeNo: String? = null
 ):Serializable{
     fun getTimeInfo():String{
-        // Puts the remaining-time label and ArrivalTime together, separated by a space; a null
-        // ArrivalTime is printed as the text "null" by the string template.
+        // Puts the remaining-time label and ArrivalTime together, separated by a space; when
+        // ArrivalTime is missing or blank only the label is returned.
+        if (ArrivalTime.isNullOrBlank()){
+            return getSyTimeInfo()
+        }
         return "${getSyTimeInfo()} $ArrivalTime"
     }
 
     fun goodInfo(): String {
-        var goodInfo = GoodsName
+        val parts = mutableListOf<String?>(GoodsName)
         // Only the 帮我买 bill type adds GoodsMoney, so with name "Tea", money "12" and weight "2"
         // the result is "Tea/12/2kg", and otherwise it is "Tea/2kg".
         if (BillTypesEnum.帮我买.equalsStr(BillTypes)){//帮我买
-            goodInfo  = "$goodInfo/$GoodsMoney"
+            parts.add(GoodsMoney)
         }
-        return "$goodInfo/${GoodsWeight}kg"
+        // The unit would hide a missing weight from the filter below, so it is checked first.
+        if (!GoodsWeight.isNullOrBlank()){
+            parts.add("${GoodsWeight}kg")
+        }
+        // Missing or blank parts are left out together with their separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("/")
     }
 
     fun getSyTimeInfo():String{
